The chat screen's long-press menu offers "Favourite" on messages where it cannot do anything useful. It appears for every message type except 6, but only text, voice, picture and video can be saved. On other types the item silently does nothing. For a media message we sent whose download link is still missing, it would save an empty link. It is also offered again for a message already favourited, or still being favourited, from this screen, which creates duplicates. The item should appear only when pressing it will really save the message once.

Today the favourites item is decided in two places that do not agree. onCreateContextMenu adds the item for any tag that is an XMessage, unless its fromType is 11 or its type is 6. onContextItemSelected, however, only knows how to build an AddCollection for types 1, 2, 3 and 4. For any other type add_collection stays null and nothing is pushed. So a message of another type shows the item, the user presses it, and nothing happens at all: no request and no toast.

The second gap is the content of the request. For pictures, voice and video the request carries msg.getPhotoDownloadUrl(), msg.getVoiceDownloadUrl() or msg.getVideoDownloadUrl(). For a message we just sent, whose upload has not finished, those links are probably still null or empty. The current code builds the request anyway, so the favourite points at nothing. The item should not be offered until there is something to point at.

The third gap is repetition. Nothing remembers that a message was already favourited. Pressing the item twice on the same text message pushes HTTP_AddCollect twice and probably saves two identical favourites. The same happens when the user presses it a second time while the first request is still on its way.

I want one rule for "can this message be favourited right now", and I want both the menu and the click handler to use it. The simplest way is a private helper that takes the FLIMMessage and returns the ready AddCollection, or null when the message cannot be favourited. onCreateContextMenu calls it and skips the item on null. onContextItemSelected calls it and pushes only a non-null result. Building the request just to decide on showing the menu item is cheap: it is a couple of setters on a plain object, and it guarantees that the menu never promises something the click would refuse.

I considered keeping a separate "isCollectable" check next to the existing builder. That would repeat the type switch, and the two copies would drift apart again, which is exactly the current problem. I also considered leaving the menu alone and showing a toast on refusal. That needs a new string the app does not have, and it is still worse than not offering a dead item.

For remembering what was already saved I need the message id. XMessage.getId() is already used in viewDetailPhoto. I keep a set of ids favourited successfully from this screen. But the id is only known when the request is pushed, and success is only known when HTTP_AddCollect comes back to onEventRunEnd. The event's first parameter is probably the AddCollection passed to pushEvent, because pushEvent receives it as its only parameter. So I keep a map from the pending request object to the message id. I key it by identity with IdentityHashMap, because AddCollection might define its own equals and I want the exact object that went out. When the result arrives, I remove the entry for event.getParamAtIndex(0). On success the id moves into the set; on failure it is simply dropped, so the user can try again.

The helper refuses a message if its id is in the set or among the pending map's values. That covers both the double press and the press while the request is in flight. Checking containsValue on a map that holds at most a few pending requests costs nothing.

For the link check I use TextUtils.isEmpty from the platform, which treats null and "" alike. I check only the main download link of each media type, not the thumbnail links. A picture or video whose thumbnail is missing can still be opened from the favourite. Text messages are built as before from getContent(). The author expression stays as it is: the local user for our own messages, getUserId() otherwise.

Example one: we send a picture, and before the upload completes we long-press it. Today the menu shows Favourite, and pressing it pushes an AddCollection of Type_Picture built with a null photo URL. With the new rule, isEmpty on the photo URL is true, the helper returns null, and the item is not in the menu. Once the upload has filled in the link, the next long-press shows it.

Example two: a text message from another member with id "m1". Today two presses push two requests. With the new rule, the first press stores "m1" in the pending map under the request and pushes it. A long-press before the result arrives finds "m1" among the pending values, so no item is shown. When a successful result arrives, "m1" moves to the set and the success toast shows as before, so the item stays hidden. When the result is a failure, the failure toast shows, "m1" leaves the map, and the item comes back.

Some things stay exactly as they are. The fromType 11 and type 6 exclusions remain in onCreateContextMenu ahead of the new check, and the item still uses MENUID_COLLECTIONMESSAGE and R.string.tab_chat_collection. onContextItemSelected still hands every item to super afterwards. The result toasts keep their strings. A HTTP_AddCollect result whose parameter is not one of our pending requests (one pushed from elsewhere) finds nothing in the map and only shows the toast, just as now. The cast of getTag() to FLIMMessage in onContextItemSelected is unchanged; the menu item can only have been added for such a tag.

The memory is per activity instance. After the screen is recreated, or when the user comes back later, the set is empty and a message can be favourited again. That is acceptable for this screen: the goal is to stop accidental repeats within one session, not to mirror the server's list, which this screen does not load. I add a comment on the fields saying so.

Comments that become false have to follow. The comment in onContextItemSelected about types 1 to 4 moves into the helper's description and is extended with the link and repeat conditions. The comment in onCreateContextMenu that lists the skipped cases gains the new one. The type legend comment moves with the type switch. New imports are TextUtils and the java.util collection types.

A test should long-press each message type and check that only types 1 to 4 with a download link get the item. It should also check that a media message with a null link gets none. For one message it should check that the item disappears after one press, reappears after a failed HTTP_AddCollect result, and stays hidden after a successful one. Finally, it should check that a successful result still shows tab_chat_collectionsuccess.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -41,6 +42,10 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FLGroupChatActivity extends GroupChatActivity implements View.OnClickListener{
     /**
@@ -52,6 +57,16 @@
      * Title-bar button, matched by identity in onClick.
      */
     private ImageView mMoreImageView;
+    /**
+     * Ids of messages favourited successfully from this screen. The favourites item is not offered
+     * again for them. The set lives only as long as this activity instance.
+     */
+    private final Set<String> mCollectedMessageIds = new HashSet<String>();
+    /**
+     * Favourite requests still waiting for their result, mapped to the id of the message they were
+     * built from. Keyed by identity, because the request object itself comes back with the result.
+     */
+    private final Map<AddCollection, String> mPendingCollections = new IdentityHashMap<AddCollection, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -122,6 +137,43 @@
 			GroupchatinfoActivity.launch(this, mId, mName);
 		}
 	}
+	/**
+	 * Builds the favourites request for a message, or returns null when the message cannot be
+	 * favourited: its type is not one of 1 to 4, the download link a media favourite would point
+	 * to is still empty, or the message is already favourited or waiting for a favourite result.
+	 * The author is the local user for our own messages and the sender's id otherwise.
+	 */
+	private AddCollection buildCollection(FLIMMessage msg) {
+		String id = msg.getId();
+		if (mCollectedMessageIds.contains(id) || mPendingCollections.containsValue(id)) {
+			return null;
+		}
+		AddCollection add_collection = null;
+		// message types: 1 text, 3 picture, 2 voice, 4 video
+		if (msg.getType() == 1) {
+			add_collection = new AddCollection(AddCollection.Type_TextChat);
+			add_collection.setChatText(msg.getContent(),msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
+		}else if (msg.getType() == 3) {
+			if (TextUtils.isEmpty(msg.getPhotoDownloadUrl())) {
+				return null;
+			}
+			add_collection = new AddCollection(AddCollection.Type_Picture);
+			add_collection.setPicture(msg.getPhotoDownloadUrl(),msg.getThumbPhotoDownloadUrl(),msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
+		}else if (msg.getType() == 2) {
+			if (TextUtils.isEmpty(msg.getVoiceDownloadUrl())) {
+				return null;
+			}
+			add_collection = new AddCollection(AddCollection.Type_Audio);
+			add_collection.setAuido(msg.getVoiceDownloadUrl(), msg.getVoiceSeconds()+"",msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
+		}else if (msg.getType() == 4) {
+			if (TextUtils.isEmpty(msg.getVideoDownloadUrl())) {
+				return null;
+			}
+			add_collection = new AddCollection(AddCollection.Type_Vedio);
+			add_collection.setVedio(msg.getVideoDownloadUrl(),msg.getVideoThumbDownloadUrl(),msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
+		}
+		return add_collection;
+	}
 	@Override
 	public void onSendPlugin(SendPlugin sp) {
 		if (sp instanceof LocationSendPlugin) {
@@ -136,26 +188,13 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (MENUID_COLLECTIONMESSAGE == item.getItemId()) {
-			// The pressed message comes from getTag(). The author is the local user for our own
-			// messages and the sender's id otherwise. Types other than 1 to 4 leave add_collection
-			// null, so nothing is pushed.
+			// The pressed message comes from getTag(). buildCollection returns null when the
+			// message cannot be favourited, so nothing is pushed then. A pushed request is
+			// remembered until its result arrives in onEventRunEnd.
 			FLIMMessage msg = (FLIMMessage) getTag();
-			AddCollection add_collection = null;
-			// message types: 1 text, 3 picture, 2 voice, 4 video
-			if (msg.getType() == 1) {
-				add_collection = new AddCollection(AddCollection.Type_TextChat);
-				add_collection.setChatText(msg.getContent(),msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
-			}else if (msg.getType() == 3) {
-				add_collection = new AddCollection(AddCollection.Type_Picture);
-				add_collection.setPicture(msg.getPhotoDownloadUrl(),msg.getThumbPhotoDownloadUrl(),msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
-			}else if (msg.getType() == 2) {
-				add_collection = new AddCollection(AddCollection.Type_Audio);
-				add_collection.setAuido(msg.getVoiceDownloadUrl(), msg.getVoiceSeconds()+"",msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
-			}else if (msg.getType() == 4) {
-				add_collection = new AddCollection(AddCollection.Type_Vedio);
-				add_collection.setVedio(msg.getVideoDownloadUrl(),msg.getVideoThumbDownloadUrl(),msg.isFromSelf()?IMKernel.getLocalUser():msg.getUserId());
-			}
+			AddCollection add_collection = buildCollection(msg);
 			if (add_collection!=null) {
+				mPendingCollections.put(add_collection, msg.getId());
 				pushEvent(FLEventCode.HTTP_AddCollect, add_collection);
 			}
 		}
@@ -168,13 +207,17 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		Object object = getTag();
 		// Only message tags get the extra item. Messages with fromType 11 or type 6 are skipped as
-		// well.
+		// well, and so is any message buildCollection refuses, so the item is offered only when
+		// pressing it sends a favourite request.
 		if (object == null || !(object instanceof XMessage)) {
 			return;
 		}
 		FLIMMessage msg = (FLIMMessage) object;
 		if (msg.getFromType() == 11 
 				|| msg.getType() == 6) {
+			return;
+		}
+		if (buildCollection(msg) == null) {
 			return;
 		}
         menu.add(0, MENUID_COLLECTIONMESSAGE, 0, R.string.tab_chat_collection);
@@ -212,7 +255,14 @@
 				}
 			}
 		}else if (event.getEventCode() == FLEventCode.HTTP_AddCollect) {
+			// The request object comes back as the first parameter and tells which message the
+			// result belongs to. After a failure the message can be favourited again; requests not
+			// pushed from this screen are not in the map and only get the toast.
+			String collected_id = mPendingCollections.remove(event.getParamAtIndex(0));
 			if (event.isSuccess()) {
+				if (collected_id != null) {
+					mCollectedMessageIds.add(collected_id);
+				}
 				mToastManager.show(R.string.tab_chat_collectionsuccess);
 			}else {
 				mToastManager.show(R.string.tab_chat_collectionfail);
